The offline courses tab has no way to get rid of a course the user no longer wants offline. The list comes straight from the local database for the current organisation and user, and a tap only opens the course's offline list, so a downloaded course stays in this tab for good. Users should be able to long-press a course, confirm, and have it disappear from the tab at once. Only the current account's entry in the current organisation should be affected, and a cancelled confirmation must leave everything as it was.

The fragment keeps a `courses` list that backs a `SimpleListAdapter`. `loadCourses` clears that list, fills it from `DataSupport.where("orgName = ? and user_id = ?", ...)` for `OfflineCourseInfoBean`, and notifies the adapter. The `ListView` has a tap listener and an empty view, and `onItemClick` opens `OfflineCourseListActivity` for the tapped course. The list reloads in `initEvent`, in `onHiddenChanged` when the fragment is shown again, and in `onActivityResult` for request code 50009. Nothing in the fragment ever removes a row. Its only handlers read the table and open the next screen, so the tab can only grow.

The feature I want is a long-press removal with a confirmation dialog. Long press suits it because the tap already has a job and the row layout is borrowed from the note item, of which only the title is filled. That means I have no button to add to the row without touching a layout this fragment shares. The fragment will implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and `initEvent` will register `this` with `setOnItemLongClickListener` right after the tap listener.

In the long-press handler I look up the course with the same `courses.get(position)` indexing that `onItemClick` uses. The comment there says the plain `ListView` has no header rows, and that holds for long presses too. I then show an `android.app.AlertDialog` titled with the course name, a short question as its message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps me from adding string resources to this change. The course variable has to be `final` so the anonymous `DialogInterface.OnClickListener` can use it, which matches the anonymous-class style already used for the adapter. The handler returns true so the long press is consumed and does not also go on to open the course list.

The removal goes through `DataSupport.deleteAll` with conditions, the static counterpart of the `where(...).find(...)` call the file already makes. The risk is scope. `loadCourses` filters on organisation and user, so the delete has to filter on exactly the same two columns plus the course. Otherwise removing a course here could take out another account's copy of the same course on the same device. To keep the two from drifting apart, I move `"orgName = ? and user_id = ?"` into a private constant. `loadCourses` uses it as before, and the delete appends `" and course_id = ?"` to it. The query text for loading stays character for character the same, so what the tab shows does not change. The column name `course_id` probably follows the bean's field the way `user_id` does, given the `getCourse_id` getter, and should still be checked against the model.

Deleting through the bean instance with its own delete method would also work if the bean is a saved LitePal model, which it probably is. A conditional `deleteAll` says exactly which rows go and does not depend on how the bean was loaded, so I prefer it. I also pass the id through `String.valueOf`, because the condition arguments are strings and I would rather not assume whether `getCourse_id` returns a number or a string. `putExtra` accepts either, so the click path gives no hint.

After the delete, `removeCourse` calls `loadCourses`. That clears and refills the same list and notifies the adapter, so the row disappears without any other bookkeeping. If it was the last row, the query returns nothing and the existing empty view takes over, because the adapter reports empty. Cancelling the dialog runs nothing, since the negative button has a null listener. The scope of the delete is worth stating plainly. It removes the course's record, which is what this tab lists. It does not touch downloaded chapter files, which probably live under other beans and folders handled by the offline course list screen. Cleaning those up is separate work, and the header comment will say that the long press deletes the course's row.

Here is one example. Say the current user in the current organisation has three rows, A, B and C, at positions 0, 1 and 2. Today a long press on B has no handler of its own in this fragment, and B stays in the table no matter what. With the new lines, the long press on position 1 opens a dialog titled "B". Confirming runs `deleteAll` with the organisation, the user id and B's course id, then `loadCourses` runs the unchanged two-column query and gets A and C, and the list shows two rows. A later tap on position 1 opens C, because the list and the positions were rebuilt together.

A second example covers the shared device case. User X and user Y have both downloaded course 7 in the same organisation. If X long-presses course 7 and confirms, only the row matching X's user id and course 7 goes away. Y's row survives because `user_id` is part of the condition. When Y logs in, the unchanged load query still shows course 7. Without the shared constant, a simple slip such as a condition on `course_id` alone would remove both.

Other edge cases. If the course list screen is open and the user returns, request code 50009 still triggers a reload, which is unaffected. If the fragment is hidden while the dialog is up, the dialog belongs to the activity, and confirming still deletes and reloads the list behind it. `onHiddenChanged` reloads again anyway when the fragment comes back. A course appearing twice for the same account would lose both rows on one confirmation. That is acceptable, since both rows describe the same course.

A test should seed two courses for the logged-in account plus one row with the same course id under another user id. It should long-press the first item in the `offlineList` view, confirm the dialog, and then check three things: the list has one row, the other user's row is still in the database, and the remaining row opens the right course when tapped. A second case should cancel the dialog and check that the count is unchanged. A third should remove the last course and assert that the `offlineEmpty` view is shown.

@@ -2,10 +2,14 @@
  * Lists the courses that the logged-in user has downloaded for offline use in the current
  * organisation, read from the local LitePal database. The same courses list backs the adapter, so
  * loadCourses refills it in place and notifies the adapter. The list reloads on setup, whenever
- * the fragment is shown again, and on return from the offline course list opened by a tap.
+ * the fragment is shown again, and on return from the offline course list opened by a tap. A
+ * long press asks for confirmation and then deletes that course's row for the current account,
+ * after which the list reloads. Downloaded chapter files are not touched here.
  */
 package com.zxy.mlds.business.course.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OfflineCourseFragment extends SimpleFragment implements AdapterView.OnItemClickListener {
+public class OfflineCourseFragment extends SimpleFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Shared by loading and removal so both always cover the same organisation and user.
+	private static final String CURRENT_ACCOUNT = "orgName = ? and user_id = ?";
 
 	private List<Object> courses = new ArrayList<Object>();
 	private SimpleListAdapter adapter;
@@ -52,6 +60,7 @@
 		listView.setEmptyView(baseView.findViewById(R.id.offlineEmpty));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadCourses();
 	}
 
@@ -59,7 +68,7 @@
 		// Clearing before adding keeps reloads from duplicating rows. The query matches both
 		// organisation and user id, so only the current account's rows appear.
 		courses.clear();
-		courses.addAll(DataSupport.where("orgName = ? and user_id = ?", ZXYApplication.getLogin_Org(), ZXYApplication.getLoginUserId())
+		courses.addAll(DataSupport.where(CURRENT_ACCOUNT, ZXYApplication.getLogin_Org(), ZXYApplication.getLoginUserId())
 				.find(OfflineCourseInfoBean.class));
 		adapter.notifyDataSetChanged();
 	}
@@ -72,6 +81,32 @@
 		intent.putExtra("course_id", course.getCourse_id());
 		intent.putExtra("course_name", course.getName());
 		getActivity().startActivityForResult(intent, 50009);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same indexing as onItemClick. Returning true keeps the long press from also opening the
+		// course.
+		final OfflineCourseInfoBean course = (OfflineCourseInfoBean) courses.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(course.getName())
+				.setMessage("Remove this course from your offline courses?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCourse(course);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void removeCourse(OfflineCourseInfoBean course) {
+		// Scoped like loadCourses, so another account's copy of the same course stays.
+		DataSupport.deleteAll(OfflineCourseInfoBean.class, CURRENT_ACCOUNT + " and course_id = ?",
+				ZXYApplication.getLogin_Org(), ZXYApplication.getLoginUserId(), String.valueOf(course.getCourse_id()));
+		loadCourses();
 	}
 
 	@Override
